Login and update-login always tell the server that the user wants to be signed in automatically next time, because both requests send `autologin_flag` as `"true"` whatever the caller wants. A user on a shared or borrowed phone therefore has no way to sign in just once, and no screen can offer that choice. Callers of `login` and `updateLogin` should be able to say, per request, that auto-login is not wanted, and the request should then carry `"false"`. Callers that say nothing must keep sending exactly what they send today.

Both `login` and `updateLogin` build a `metadata` map whose first entry is `"autologin_flag" to "true"`. The value is a literal in both places, so nothing a caller passes can influence it. The field exists to carry a choice, but the client never lets anyone make that choice. The need is small: one Boolean has to travel from the caller into that entry in both methods.

The first question is how the choice should enter `login`. That method already has a precedent for options inside the `body` map: the reactivation flag arrives there under a string key and is then sent as a header. I could read an auto-login key from the same map, but I prefer a real parameter. A string key is easy to misspell, and a misspelt key would silently leave the flag on. A key would also need rules for values other than `"true"` and `"false"`. An `autoLogin: Boolean` parameter has none of these problems, and the compiler checks it.

The parameter needs a default of `true`, because that is the value the requests carry now. `LoginRepository2` calls `loginApi.login(params)` with the map alone, and `AuthRepository` calls `updateLogin` starting with the uid and the auto-login token. Both are Kotlin callers, so they compile as they are and keep sending `"true"`. In `updateLogin` I put the new parameter last, after `isReg`, so that positional arguments keep their meaning. Since `isReg` and `autoLogin` are then two adjacent Booleans, new callers should pass the second one by name.

I considered giving the option to `login` only. `updateLogin` sends an auto-login token, so at first sight the flag looks redundant there. However, it sends the same field with the same fixed value, and a user who has turned the option off would otherwise have that wish contradicted by the next update-login request. Offering the option in both methods lets the caller stay consistent. The token itself is still sent in `data` when `autoLogin` is false, because the request is presumably identified by it.

The two metadata maps are identical apart from the name of the header map they read: `updatedHeaders` in `login` and `sesoaMap` in `updateLogin`. Changing the literal in each copy would work, but then the new rule would live in two places that can drift apart. I would rather have one private function, `loginMetadata`, which takes the header map and the flag and returns the whole block. The maintenance gain is modest, but the flag is exactly the kind of detail that gets changed in one copy and forgotten in the other.

The function has to receive the headers that are actually being sent, not read the provider again. The comment above the map in `login` says that device id, entry point and app version come from the outgoing headers so that the body matches them. Passing `updatedHeaders` and `sesoaMap` keeps that true. Looking up a missing key gives null, so the return type is `Map<String, String?>`. A missing `x-entpt` therefore reaches the JSON conversion as a null value, just as it does now.

The flag must stay a string. The present value is `"true"` in quotes, and the server probably expects that form, so I convert with `autoLogin.toString()` instead of putting a Boolean in the map. That yields `"true"` or `"false"`, and the JSON type of the field does not change. The other ten entries keep their names, values and order.

As an example, take outgoing headers with `x-device` set to `d1`, `x-appver` set to `9.0` and no `x-entpt`. Today `login` produces `autologin_flag` `"true"`, `device_id` `"d1"`, a null `entry_point` and `app_version` `"9.0"`, and there is no way to get anything else from those headers. With the new parameter left out, the block is the same. With `autoLogin = false`, `autologin_flag` becomes `"false"` and every other entry is unchanged. `updateLogin` behaves the same way when given the same headers, whether `isReg` is true or false.

Two things lie outside this class. Nothing offers the choice to the user until a repository and a screen pass it on, so this is only the part that makes it possible. It also still has to be checked how the server answers a `"false"` flag, in particular whether it then leaves the auto-login token out of its response. If it does, code that stores the token must cope with its absence before any caller passes `false`.

A test should capture the JSON body of both requests. It should pin that omitting the argument gives the string `"true"`, that `false` gives the string `"false"` and not a JSON Boolean, and that the remaining metadata is equal in the two cases. One more case should check that `device_id`, `entry_point` and `app_version` still follow the headers sent with the same request. The comment at the top also describes the shared metadata block, so it should mention that callers can switch the flag off.

@@ -4,8 +4,8 @@
  * which are read on each call. They build a JSON body where needed and wrap the Retrofit Call in a
  * NetworkHandlerCustom, whose onSuccess turns the response body, or its data field, into a
  * Resource. getRogOverview instead returns the raw Call for the caller to run. Login and
- * update-login send the same device metadata block and report to FirebaseTracking whether an
- * entry-point header was present.
+ * update-login send the same device metadata block, with an auto-login flag that callers can
+ * switch off, and report to FirebaseTracking whether an entry-point header was present.
  */
 package app.login
 
@@ -60,7 +60,11 @@
     }
 
 
-    fun login(body: Map<String, String>): Resource<AuthData> {
+    /**
+     * autoLogin is sent as autologin_flag in the metadata. Pass false when the user does not want
+     * to be signed in automatically next time.
+     */
+    fun login(body: Map<String, String>, autoLogin: Boolean = true): Resource<AuthData> {
         var updatedHeaders = soaMap.get()
 
         // The reactivation flag arrives in the body map but is sent as a header. It is put into a
@@ -88,19 +92,7 @@
         // matches the x-device, x-entpt and x-appver values being sent.
         val bodyMap = mapOf(
             "data" to data,
-            "metadata" to mapOf(
-                "autologin_flag" to "true",
-                "device_id" to updatedHeaders["x-device"],
-                "entry_point" to updatedHeaders["x-entpt"],
-                "device" to Build.MODEL,
-                "app_version" to updatedHeaders["x-appver"],
-                "app_type" to "sampleapp",
-                "os_version" to Build.VERSION.RELEASE,
-                "os_name" to "Android",
-                "device_vendor" to Build.MANUFACTURER,
-                "device_type" to "mobile",
-                "device_model" to Build.DEVICE
-            )
+            "metadata" to loginMetadata(updatedHeaders, autoLogin)
         )
         // The map is serialised with org.json and reparsed by Gson because the Retrofit method
         // takes a Gson JsonObject body.
@@ -151,6 +143,8 @@
         memberlogin: String,
         autoLoginToken: String,
         isReg: Boolean,
+        // Sent as autologin_flag in the metadata, as in login.
+        autoLogin: Boolean = true,
     ): Resource<AuthData>  {
         // Registration adds regMode=Y to the headers, e.g. isReg true sends every soaMap entry
         // plus regMode Y.
@@ -162,19 +156,7 @@
             "data" to mapOf(
                 "autologin_token" to autoLoginToken,
             ),
-            "metadata" to mapOf(
-                "autologin_flag" to "true",
-                "device_id" to sesoaMap["x-device"],
-                "entry_point" to sesoaMap["x-entpt"],
-                "device" to Build.MODEL,
-                "app_version" to sesoaMap["x-appver"],
-                "app_type" to "sampleapp",
-                "os_version" to Build.VERSION.RELEASE,
-                "os_name" to "Android",
-                "device_vendor" to Build.MANUFACTURER,
-                "device_type" to "mobile",
-                "device_model" to Build.DEVICE
-            )
+            "metadata" to loginMetadata(sesoaMap, autoLogin)
         )
         val jsonObject = JsonParser.parseString(JSONObject(bodyMap).toString()).asJsonObject
         // memberlogin is put into the path with encoded = true, so Retrofit does not
@@ -187,6 +169,27 @@
         }.getResponse()
     }
 
+    /**
+     * Builds the metadata block shared by login and update-login. headers must be the map sent
+     * with the same request; autologin_flag goes out as the string "true" or "false".
+     */
+    private fun loginMetadata(
+        headers: Map<String, String>,
+        autoLogin: Boolean
+    ): Map<String, String?> = mapOf(
+        "autologin_flag" to autoLogin.toString(),
+        "device_id" to headers["x-device"],
+        "entry_point" to headers["x-entpt"],
+        "device" to Build.MODEL,
+        "app_version" to headers["x-appver"],
+        "app_type" to "sampleapp",
+        "os_version" to Build.VERSION.RELEASE,
+        "os_name" to "Android",
+        "device_vendor" to Build.MANUFACTURER,
+        "device_type" to "mobile",
+        "device_model" to Build.DEVICE
+    )
+
     interface LoginService {
         /**
          * These static headers apply only to fetchGuestToken.
